On search screens that load further pages, moving right to the end of the results can ask for several pages at once, because each scroll event at the end asks for one more. Pages may then arrive out of order. An empty page does not stop the requests, and a page that never gets an answer is skipped for good. One arrival at the end should ask for one page, an empty page should end paging for that query, and an unanswered page should be asked for again later. New searches must behave as they do now.

The scroll listener handles every rightward scroll event separately. When canLoadMore() is true and visibleItemCount + pastVisibleItems reaches totalItemCount, it increments currentPage and calls doSearch at once. Nothing records that an earlier request is still unanswered. The comment above the condition even says that every further scroll event at the end adds another page, so the behaviour is known but never dealt with.

A smooth scroll reports many small movements, and the condition already holds as soon as the last row is partly on screen. Take 15 items in total, 5 children shown and a first visible position of 10, with currentPage at 1. If the rest of that movement gives three events with dx above 0, the present lines call doSearch for pages 2, 3 and 4 before page 2 can answer. Those answers are then added in whatever order they arrive.

The second problem is the end of the data. In updateData, an empty later page passes through without a dialog and leaves no trace in this class. If canLoadMore() stays true, the next arrival at the end asks for the page after the empty one, then the one after that. Movie and 4K search both override canLoadMore(), but the base class should not depend on each subclass noticing an empty answer.

The third problem is a lost page. Because currentPage goes up with each request, a page 3 that never gets an answer is followed by page 4 on the next arrival. The user then has a gap in the results with no sign of it. Once I hold back requests, this case matters even more, since a simple flag that only an answer can clear would stop paging until the next search.

So the class needs a small amount of paging state: whether an answer is awaited, when the request was sent, and whether the query has run out of pages. I keep these as private fields beside searchQuery. currentPage and searchQuery keep their names, types and starting values, so a subclass that reads them still compiles and still sees the page number that is passed to doSearch.

The decision moves into loadNextPage. It returns at once when lastPageReached is set. If no answer is awaited, it increments currentPage and sends the request. If one is awaited and less than RESULT_TIMEOUT_MS has passed, it does nothing. If the limit has passed, it requests currentPage again without incrementing it, so the missing page is asked for once more instead of being skipped.

For the example with 15 items, the first of the three events now requests page 2 and sets awaitingResults, and the other two return early. When page 2 arrives, updateData clears awaitingResults and the next arrival asks for page 3. If page 3 stays unanswered, an arrival after 5 seconds does nothing, and an arrival after 20 seconds asks for page 3 again, where the present lines ask for page 4 in both cases.

I considered having subclasses report failures explicitly. That would be more precise, but none of the existing subclasses would call such a function, so a failed request would leave paging stuck for them. A time limit works with the present contract, where updateData is the only way an answer comes back. I choose 15 seconds so that a merely slow answer is rarely requested twice, and I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The limit has a cost. If an answer arrives after the limit and the page has already been requested again, both answers are added and the page shows twice. updateData receives only a list, without a page number or a query, so it cannot tell the two answers apart. Accepting this rare case seems better to me than changing a signature that the subclasses call.

The keyboard callback and the action button both clear the adapter, set currentPage to 1, log and call doSearch. Both would now also have to reset the new state, and forgetting it in one of them would carry an ended query over into the next one. I therefore put the common part into startSearch, which works from searchQuery. The callback has already assigned result to searchQuery by then, so the text sent to doSearch is the same.

The two inputs differ in how they treat an empty query, and that difference has to stay. An empty keyboard result still clears the rows and resets the page without searching, because startSearch checks for emptiness only after the reset. The button still returns before startSearch when searchQuery is empty, so it leaves the list alone. I do not hold the button back while an answer is awaited, since pressing it is the natural way to retry a failed search.

In updateData, the new state has to be settled at the very top, before the branch that shows the no-data dialog and returns. Otherwise an empty first page would leave awaitingResults set. I only record the end of the pages when an answer was actually awaited. A late empty list from an older query that arrives after the new query's rows, while no further page is awaited, then cannot stop paging for the new query. The dialog, the trimming of 17 elements and the step that hands data to the adapter are not affected.

The order inside requestCurrentPage matters as well. It sets awaitingResults and requestedAt before it calls doSearch, so a subclass that answers synchronously, for example from a cache, clears the flag after it is set and not before. Setting it afterwards would leave the class waiting for an answer that has already come. One thing still has to be checked in the subclasses: if any of them reports a failed page as an empty list, paging for that query now stops until the next search.

A test should use a subclass that records its doSearch calls and returns true from canLoadMore(). Several scroll events at the end must give a single request for page 2, and an answer must allow page 3. An empty page 3 must prevent page 4, while a new search must start at page 1 and page normally again. With the clock moved past the limit, an unanswered page must be requested with the same number. An empty keyboard result must clear the rows and call doSearch zero times.

@@ -2,13 +2,15 @@
  * Backs a search screen whose results appear in a horizontal list. onCreateView inflates the
  * channel_list layout once and wires three inputs: the search field opens an on-screen keyboard,
  * the action button repeats the stored query, and scrolling right to the end of the list asks for
- * another page. Each input updates the shared searchQuery, currentPage and adapter state, then
- * calls the subclass's doSearch. The subclass supplies the row binding and presenter and hands
- * results back through updateData.
+ * another page. The first two start a search from page 1, the third continues it, and all of them
+ * end in the subclass's doSearch. Scrolling has at most one request waiting for its answer, and an
+ * empty page ends the paging of a query. The subclass supplies the row binding and presenter and
+ * hands results back through updateData, which also marks the waiting request as answered.
  */
 package vn.brivinia.mytv.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,20 @@
 import vn.brivinia.mytv.keyboard.KeyBoard
 
 abstract class BaseSearchFragmentPresenter<V : ViewDataBinding, C : Any?, P : LifecycleView> : BaseFragmentPresenter<P>() {
+    private companion object {
+        /**
+         * How long scrolling waits for an answer before it takes the request for lost and asks for
+         * the same page again.
+         */
+        const val RESULT_TIMEOUT_MS = 15000L
+    }
+
     var binding: ChannelListBinding? = null
     var adapter: RowBindingAdapter<V, C>? = null
     /**
      * One-based page number sent to doSearch. It goes back to 1 for each new query and goes up by
-     * one on each scroll event that reaches the end of the list.
+     * one when scrolling asks for a further page. A page that is asked for again because its
+     * answer never came keeps its number.
      */
     var currentPage = 1
     /**
@@ -43,10 +54,23 @@
      * the keyboard again.
      */
     var searchQuery = ""
+    /**
+     * True from the call of doSearch until updateData brings an answer.
+     */
+    private var awaitingResults = false
+    /**
+     * Time of the latest doSearch call, taken from SystemClock.elapsedRealtime.
+     */
+    private var requestedAt = 0L
+    /**
+     * True once the current query has answered with an empty page, so there is nothing more to load.
+     */
+    private var lastPageReached = false
 
     /**
      * Returns false by default, so the scroll listener never asks for more pages unless a subclass
-     * overrides this.
+     * overrides this. Returning true only permits paging: the listener still waits for a pending
+     * answer and stops after an empty page.
      */
     open fun canLoadMore(): Boolean {
         return false
@@ -73,13 +97,10 @@
                     val totalItemCount = manager.itemCount
                     val pastVisibleItems = manager.findFirstVisibleItemPosition()
                     // For example, with 5 children shown, the first visible at position 10 and 15
-                    // items in total, 5 + 10 >= 15 loads the next page. Every further scroll event
-                    // at the end adds another page while canLoadMore stays true.
+                    // items in total, 5 + 10 >= 15 means that the end is reached. One movement can
+                    // report this several times, so loadNextPage decides whether to send a request.
                     if (canLoadMore() && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        currentPage++
-                        DebugLogger.debug("SEARCH : $searchQuery")
-                        DebugLogger.debug("SEARCH : $currentPage")
-                        doSearch(searchQuery, currentPage)
+                        loadNextPage()
                     }
                 }
             }
@@ -95,18 +116,8 @@
                     searchQuery = result
                     binding.searchView.text = result
                     // bắt sự kiện khi người dùng nhập xong tự động gọi hàm search
-                    if (!adapter!!.data.isEmpty()) {
-                        adapter!!.data.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    currentPage = 1
                     // An empty result still clears the list and the page but starts no search.
-                    if (TextUtils.isEmpty(result)) {
-                        return
-                    }
-                    DebugLogger.debug("SEARCH : $result")
-                    DebugLogger.debug("SEARCH : $currentPage")
-                    doSearch(result, currentPage)
+                    startSearch()
                 }
             })
             keyBoard.show(activity)
@@ -117,15 +128,52 @@
             if (TextUtils.isEmpty(searchQuery)) {
                 return@setOnClickListener
             }
-            if (!adapter!!.data.isEmpty()) {
-                adapter!!.data.clear()
-                adapter!!.notifyDataSetChanged()
-            }
-            currentPage = 1
-            DebugLogger.debug("SEARCH : $searchQuery")
-            DebugLogger.debug("SEARCH : $currentPage")
-            doSearch(searchQuery, currentPage)
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Runs searchQuery from its first page. The rows and the paging state of the previous search
+     * are dropped first, even when the query is empty and no search follows.
+     */
+    private fun startSearch() {
+        if (!adapter!!.data.isEmpty()) {
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+        currentPage = 1
+        awaitingResults = false
+        lastPageReached = false
+        if (TextUtils.isEmpty(searchQuery)) {
+            return
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after currentPage, unless the query has no more pages or an answer is still
+     * expected. A request without an answer for RESULT_TIMEOUT_MS is repeated with the same page,
+     * so that a lost page is not skipped.
+     */
+    private fun loadNextPage() {
+        if (lastPageReached) {
+            return
+        }
+        if (!awaitingResults) {
+            currentPage++
+        } else if (SystemClock.elapsedRealtime() - requestedAt < RESULT_TIMEOUT_MS) {
+            return
+        }
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // The state is set before the call, because a subclass may answer from within doSearch.
+        awaitingResults = true
+        requestedAt = SystemClock.elapsedRealtime()
+        DebugLogger.debug("SEARCH : $searchQuery")
+        DebugLogger.debug("SEARCH : $currentPage")
+        doSearch(searchQuery, currentPage)
     }
 
     /**
@@ -134,6 +182,10 @@
     open val itemHeight: Int
         get() = activity!!.resources.getDimension(R.dimen.t_100).toInt() + resources.getDimension(R.dimen.m_20).toInt() * 2
 
+    /**
+     * Requests one page of results for txt. The answer goes to updateData, also when it is empty,
+     * because further pages are held back until it arrives or RESULT_TIMEOUT_MS has passed.
+     */
     abstract fun doSearch(txt: String, page: Int)
     abstract fun getViewDataBinding(viewGroup: ViewGroup?): V
     abstract fun getRowPresenter(): FocusBorderPresenter<V, C>
@@ -157,8 +209,14 @@
     }
 
     fun updateData(data: MutableList<C>) {
+        // An empty list that no request is waiting for, such as a late answer to an older query,
+        // says nothing about the pages of the current one.
+        if (awaitingResults) {
+            awaitingResults = false
+            lastPageReached = data.isEmpty()
+        }
         // The no-data dialog is shown only when nothing is listed and nothing came back. An empty
-        // later page passes through without a dialog.
+        // later page passes through without a dialog and only ends the paging.
         if (data.isEmpty() && adapter!!.getItemCount() == 0) {
             SingleButtonFullScreenDialog.newInstance(getString(R.string.no_data))
                 .show(activity!!.supportFragmentManager, "SingleButtonFullScreenDialog")
